The sample content for the message-editing dialog covers one situation only: a short message that is not being saved. The dialog also takes a saving flag and a character limit, yet the sample never shows the saving state or a message that fills the limit. Anyone checking those looks has to alter the sample by hand or reach them in the running app. Please make the normal editing, saving and full-limit states each viewable separately in the IDE's preview pane. The dialog itself and the existing short sample should stay as they are.

`editDialogPreviewContent` is a parameterless composable lambda that fixes every input of `AiCharacterChatEditMessageDialog`. The message is a short Thai sentence, the limit is `1_500 + 1_000`, and `isSaving` is `false`. The comment above the call even says that the preview shows the editable state and not the saving one. The lambda is also private and carries no `@Preview` annotation, so nothing in its own lines gives the IDE an entry point to draw it.

Two of the fixed inputs are the ones most likely to change how the dialog looks. `isSaving` exists to switch it into another state, and `maxCharacterCount` only becomes interesting once the text gets near it. The sample sentence is 20 characters long, so against a limit of 2,500 it says nothing about long, wrapped text or about a character count at its maximum, if the dialog displays one.

I want to keep one place that builds the dialog and let the message and the saving flag vary. Turning the lambda into one that takes a `String` and a `Boolean` does that, and because it is private, no other file can depend on its current shape. Copying the whole call for each state would be the obvious alternative, but then the model fields and the three empty callbacks would be repeated three times and could drift apart. A `PreviewParameterProvider` would also work, but it needs an extra class and a holder for the pair of values, and it identifies the variants less clearly than three named previews. That is too much machinery for three fixed cases.

For the entry points I add three small private functions annotated with `@Preview`, named "Editing", "Saving" and "Full limit". Separate functions matter here because this is a dialog: drawing several states in one composition would probably stack them on top of each other. The annotation comes from Compose's tooling-preview artifact, which a module with preview content probably has already, but that dependency still has to be checked when this is built.

The full-limit message has to match the limit exactly, so the limit becomes a constant that both the model and the sample use. `padEnd` with that constant starts from the ordinary sentence and fills the rest with a Thai consonant, which gives exactly 2,500 UTF-16 units. It stays exact if someone later changes the limit or the sentence, as long as the sentence is not longer than the limit. Repeating the sentence 125 times would reach 2,500 today, but only because 20 happens to divide it evenly. I stop at the limit and do not go past it, since whether the dialog ever receives an overlong value depends on its input handling, and a sample should not suggest an answer to that.

In concrete terms, today's only sample passes 20 characters, a limit of 2,500 and `isSaving = false`. Afterwards "Editing" passes exactly those values, so the existing sample is preserved. "Saving" passes the same sentence and limit with `isSaving = true`. "Full limit" passes 2,500 characters against the limit of 2,500, with `isSaving = false`. The message ID and the callbacks are the same in all three.

The comments have to follow. The file header describes a single preview model with a saving flag added, and the note that `isSaving` is false stops being true for the shared lambda, so I reword the first and drop the second. The explanation of the 2,500 total moves to the constant. There is no runtime behaviour here for a unit test to protect. If the project keeps screenshot tests, these three states are natural candidates, and the full-limit one is worth pinning because long text is where layout problems would show first.

@@ -2,9 +2,10 @@
  * Defines composable lambdas for the cancel and confirm button labels of the message-editing
  * dialog, and a preview lambda that renders AiCharacterChatEditMessageDialog. The button lambdas
  * take a RowScope they never use, so they match a row-scoped content slot, and both use 20.sp
- * Medium text. They differ only in string resource and colour. The preview builds a model from a
- * message ID, a pre-filled TextFieldValue and a character limit, then adds an isSaving flag and
- * three empty callbacks.
+ * Medium text. They differ only in string resource and colour. The preview lambda builds a model
+ * from a message ID, a pre-filled TextFieldValue and a character limit, then adds three empty
+ * callbacks. The message and the isSaving flag come from the preview functions at the end of the
+ * file, which cover the editing, saving and full-limit states.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_chat.composable.bottom_dialog
 
@@ -13,12 +14,19 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 
 import com.melnevex.shared.models.R
 import com.melnevex.tunwalai.android.compose.text.TunDBHelvethaicaText
 import com.melnevex.tunwalai.android.extension.darkColorResource
 import com.melnevex.tunwalai.android.flow.ai_character_chat.model.AiCharacterChatEditMessageDialogUiModel
+
+// The limit works out to 1,500 + 1,000 = 2,500 characters.
+private const val PREVIEW_MAX_CHARACTER_COUNT = 1_500 + 1_000
+
+// A short sample message, far below the limit.
+private const val PREVIEW_MESSAGE = "ทดสอบข้อความที่แก้ไข"
 
 /**
  * This label uses the same string, size, weight and colour as the delete dialog's cancel label, so
@@ -46,19 +54,36 @@
         color = darkColorResource(R.color.colorMainScreenNight),
     )
 }
-// Preview content with sample data and no-op callbacks.
-private val editDialogPreviewContent = @Composable {
-    // The limit works out to 1,500 + 1,000 = 2,500 characters, far above the sample text's length.
-    // isSaving is false, so the preview shows the editable, not the saving, state.
+// Shared preview content with no-op callbacks. Each preview supplies the message and saving state.
+private val editDialogPreviewContent = @Composable { message: String, isSaving: Boolean ->
     AiCharacterChatEditMessageDialog(
         dialog = AiCharacterChatEditMessageDialogUiModel(
             messageId = "message-id",
-            textFieldValue = TextFieldValue("ทดสอบข้อความที่แก้ไข"),
-            maxCharacterCount = 1_500 + 1_000
+            textFieldValue = TextFieldValue(message),
+            maxCharacterCount = PREVIEW_MAX_CHARACTER_COUNT
         ),
-        isSaving = false,
+        isSaving = isSaving,
         onDismissRequest = {},
         onConfirmClick = {},
         onValueChange = {},
     )
 }
+
+@Preview(name = "Editing")
+@Composable
+private fun EditDialogEditingPreview() {
+    editDialogPreviewContent(PREVIEW_MESSAGE, false)
+}
+
+@Preview(name = "Saving")
+@Composable
+private fun EditDialogSavingPreview() {
+    editDialogPreviewContent(PREVIEW_MESSAGE, true)
+}
+
+// Pads the sample message so that its length is exactly the limit.
+@Preview(name = "Full limit")
+@Composable
+private fun EditDialogFullLimitPreview() {
+    editDialogPreviewContent(PREVIEW_MESSAGE.padEnd(PREVIEW_MAX_CHARACTER_COUNT, 'ก'), false)
+}
